The StarHub setup steps handle unexpected server replies badly. If a step comes back with the success code 1100 but without the inner result body, the app dereferences that missing body and crashes instead of showing an error. If no result code can be read at all, the service error dialog formats a literal "null" into its message, which tells neither the user nor support anything. Every step (account check, registration, reset and OTP verification) should instead show the usual service error dialog, with a detail that says what actually went wrong.

All four steps follow one pattern. Each dismisses the progress dialog, reads the result code with BaseResult.resultCode, and branches on string literals. In resetAcc, checkAccount and the Register click handler, the success branch is entered on "1100" alone and then reads response.body().body.success_code. In auth, the success branch reads response.body().body.userid, enc_userid and enc_password. None of these branches checks that response.body() or its body field is present. A reply that carries 1100 but no inner body, or whose outer body Retrofit could not build, throws a NullPointerException inside onResponse. By then the progress dialog is already gone, and in every step except auth d has already been dismissed too, so the user sees the app fail rather than an error message.

The second gap is in the generic error branches. Each one calls String.format on R.string.error_network_webservice with the raw code. The comment in resetAcc says outright that a null code falls through to that branch. So for an HTTP error, or a body that carries no code, the message is built with "null" as the code. resultCode probably returns null whenever the body is missing, which is the usual case for a non-2xx response in Retrofit. The user then reads "null" where a code should be, while the one useful fact, the HTTP status in response.code(), is thrown away.

I want one rule for all four steps. A step counts as successful only when the code is 1100 and the reply actually carries the inner body that the success branch is about to read. Everything else reaches the existing service error dialog, with a detail string that explains the case. Adding the body check to the success condition is better than wrapping each branch in a try/catch for NullPointerException. A catch would also hide genuine bugs inside showOtpDialog or setupWifi, and it would spread the same recovery code through every callback.

I will write two small private static helpers next to the Register class. The first, hasResultBody, returns true only when response.body() is non-null and its body field is non-null. It never names the type of the inner body, so it does not depend on that class. The second, serviceErrorMessage, builds the text the four error branches currently build inline. A null code becomes "HTTP " plus response.code(). A 1100 without a body becomes "1100 (empty response)", so the message does not show a success code as if it were a failure code. Any other code passes through unchanged. Putting the format call in one helper also keeps the four branches from drifting apart later.

In resetAcc, checkAccount and Register, the success test becomes "1100".equals(code) && hasResultBody(response). A body-less 1100 then cannot match "1104" in resetAcc or checkAccount, so it lands in the final else in every case. What happens around that else does not change. In resetAcc the plain service error dialog appears and d stays open. In checkAccount and Register, confirming the error still closes d. The javadoc of resetAcc, the comment on its else branch, and the Register comment that says anything except 1100 shows the service error all need updating, because that is no longer the exact rule.

auth needs more care, because its first branch fires on any code other than 1100 when retryCount is 0. I leave that test alone. A body-less 1100 still fails it, because the code is 1100, and that is right, since the OTP was probably accepted and reporting exhausted retries would be false. The 1100 branch itself gains the body check. A body-less 1100 then skips it, does not match 1105, and reaches the final else. There the service error dialog with its two empty handlers appears and d stays open, so the user can submit the OTP again instead of watching the app fail.

Two examples show the difference. resetAcc receives HTTP 200 with result code 1100 and no inner body. Today it dismisses d and then throws while reading success_code, so the OTP dialog never opens and the app fails. Afterwards d stays open and the service error dialog shows the error_network_webservice text with "1100 (empty response)" as the detail. In the second example, checkAccount receives HTTP 503 with nothing resultCode can read. Today the dialog text contains "null". Afterwards it contains "HTTP 503", and confirming still dismisses d as before.

Some cases do not change on purpose. In auth, a null code with retryCount 0 still takes the retry-exceeded branch and closes d, because that first condition is untouched. Whether a server failure should spend the last attempt is a separate decision, and it is not about message quality. Transport failures still go through ErrorBundle.adapt in every onFailure. The 1104 handling in resetAcc and checkAccount is also unchanged. No request parameter, endpoint or the "65" prefix is touched, and the callers in EssaSetup pass and receive exactly what they do now.

A response whose outer body exists but whose inner body lacks only some fields, for example a null success_code, still reaches showOtpDialog with that null, as it does today. Checking individual fields would mean guessing which ones each later step can tolerate, and the crash being fixed here is the missing body itself. I also considered appending the HTTP status to every non-1100 message. That would change text users already see for ordinary coded failures such as 1105 handling in other branches, so the extra detail appears only where the current message is empty or misleading.

The "HTTP " prefix and the "(empty response)" suffix are plain literals rather than new string resources. This file already shows a literal "Permission denied." toast, and both pieces are fed into the existing error_network_webservice format as the code argument, so the translatable wording around them stays the same. Both helpers are private, so nothing outside the class changes.

A test should pin down several cases. A 200 response with code 1100 and a null inner body must not throw from any of the four callbacks. It must show the service error with "1100 (empty response)", and for resetAcc it must leave d undismissed. A response whose resultCode is null must produce "HTTP " followed by its status code in the message. In auth, retryCount 0 combined with a body-less 1100 must show the service error rather than the retry-exceeded dialog.

Regression tests should also cover the normal path. A 1100 with a full body must still open the OTP dialog with the same type constant, TYPE_R4, TYPE_R2 or TYPE_R1, and auth must still call setupWifi with the returned credentials. Codes 1104 and 1105 must keep their existing dialogs.

@@ -40,9 +40,9 @@
 public class EssaSH {
 
     /**
-     * Prefixes "65" to the given mobile number. On code 1100 it closes d before opening the OTP
-     * dialog, passing the success_code from the response body and the finished call along with the
-     * numbers.
+     * Prefixes "65" to the given mobile number. On code 1100 with a result body it closes d before
+     * opening the OTP dialog, passing the success_code from the response body and the finished call
+     * along with the numbers. A 1100 without a body is reported as a service error instead.
      */
     public static void resetAcc(final Context context, String mobile, String nric, final Dialog d) {
         // The progress dialog is shown before enqueueing and is dismissed first in both onResponse
@@ -55,8 +55,9 @@
                 prog.dismiss();
                 String code = BaseResult.resultCode(response);
                 // The literal comes first, so a null code from resultCode compares false and falls
-                // through to the generic error branch instead of throwing.
-                if ("1100".equals(code)){
+                // through to the generic error branch instead of throwing. A 1100 counts only when
+                // the body that holds success_code is present.
+                if ("1100".equals(code) && hasResultBody(response)){
                     d.dismiss();
                     EssaSetup.showOtpDialog(context, mobile, nric, OperatorConstants.STARHUB, response.body().body.success_code, call, EssaSetup.TYPE_R4);
                 }else if ("1104".equals(code)) {
@@ -64,9 +65,9 @@
                     // entries and try again.
                     DialogUtils.getErrorDialog(context, context.getString(R.string.error_essa_invalidsetup)).show();
                 }else{
-                    // Any other code, including null, is formatted into the web-service error
-                    // text.
-                    DialogUtils.getServiceErrorDialog(context, String.format(context.getString(R.string.error_network_webservice), code)).show();
+                    // Any other code, a missing code, or a 1100 without a body is described in the
+                    // web-service error text.
+                    DialogUtils.getServiceErrorDialog(context, serviceErrorMessage(context, response, code)).show();
                 }
             }
 
@@ -100,9 +101,10 @@
                 if (!"1100".equals(code) && retryCount==0){
                     d.dismiss();
                     DialogUtils.getErrorDialog(context, context.getString(R.string.error_otp_exceedretry),context.getString(R.string.service_error)).show();
-                }  else if ("1100".equals(code)){
+                }  else if ("1100".equals(code) && hasResultBody(response)){
                     // d is not dismissed here but is passed to setupWifi together with the
-                    // returned user id, encrypted id, encrypted password and the OTP.
+                    // returned user id, encrypted id, encrypted password and the OTP. A 1100
+                    // without a body falls through to the service error below, leaving d open.
                     EssaSetup.setupWifi(context, response.body().body.userid, response.body().body.enc_userid, response.body().body.enc_password, otp, "StarHub", d);
                 }else if ("1105".equals(code)) {
                     // With retries left, an invalid OTP leaves d open for another entry.
@@ -110,7 +112,7 @@
                 }else{
                     // Both handlers are empty, so neither button closes d, which differs from the
                     // error handling in checkAccount and Register.
-                    DialogUtils.getServiceErrorDialog(context, String.format(context.getString(R.string.error_network_webservice), code),
+                    DialogUtils.getServiceErrorDialog(context, serviceErrorMessage(context, response, code),
                             new OnSelection() {
                                 @Override
                                 public void onConfirm() {
@@ -159,7 +161,7 @@
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 prog.dismiss();
                 String code = BaseResult.resultCode(response);
-                if ("1100".equals(code)) {
+                if ("1100".equals(code) && hasResultBody(response)) {
                     d.dismiss();
                     EssaSetup.showOtpDialog(context, binding.etMobile.getText().toString(), binding.etNricFin.getText().toString(), OperatorConstants.STARHUB, response.body().body.success_code, call, EssaSetup.TYPE_R2);
                 } else if ("1104".equals(code)) {
@@ -171,7 +173,7 @@
                     binding.llOperator.setVisibility(View.GONE);
                     binding.btnNext.setOnClickListener(register);
                 }else{
-                    DialogUtils.getServiceErrorDialog(context, String.format(context.getString(R.string.error_network_webservice), code),
+                    DialogUtils.getServiceErrorDialog(context, serviceErrorMessage(context, response, code),
                             new OnSelection() {
                                 @Override
                                 public void onConfirm() {
@@ -193,6 +195,31 @@
             }
         });
 
+    }
+
+    /**
+     * True when the response carries the inner result body that the success branches read.
+     */
+    private static boolean hasResultBody(Response<BaseResult> response) {
+        BaseResult result = response.body();
+        return result != null && result.body != null;
+    }
+
+    /**
+     * Builds the web-service error text for a response that gave no usable result. A missing
+     * result code is replaced by the HTTP status, and a 1100 without a body is marked as empty, so
+     * the dialog never shows "null" or a bare success code as the failure.
+     */
+    private static String serviceErrorMessage(Context context, Response<BaseResult> response, String code) {
+        String detail;
+        if (code == null) {
+            detail = "HTTP " + response.code();
+        } else if ("1100".equals(code) && !hasResultBody(response)) {
+            detail = code + " (empty response)";
+        } else {
+            detail = code;
+        }
+        return String.format(context.getString(R.string.error_network_webservice), detail);
     }
 
     /**
@@ -235,13 +262,13 @@
                             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                                 prog.dismiss();
                                 String code = BaseResult.resultCode(response);
-                                // Registration has no special codes. Anything except 1100 shows
-                                // the service error, and confirming it closes d.
-                                if ("1100".equals(code)){
+                                // Registration has no special codes. Anything except a 1100 with
+                                // a result body shows the service error, and confirming it closes d.
+                                if ("1100".equals(code) && hasResultBody(response)){
                                     d.dismiss();
                                     EssaSetup.showOtpDialog(context, binding.etMobile.getText().toString(), binding.etNricFin.getText().toString(), OperatorConstants.STARHUB, response.body().body.success_code, call, EssaSetup.TYPE_R1);
                                 }else{
-                                    DialogUtils.getServiceErrorDialog(context, String.format(context.getString(R.string.error_network_webservice), code),
+                                    DialogUtils.getServiceErrorDialog(context, serviceErrorMessage(context, response, code),
                                             new OnSelection() {
                                                 @Override
                                                 public void onConfirm() {
